The file type, flashback and data segment compression of a 10g table space only take a value spelled exactly like one of the offered choices. Anything that differs in case is dropped without a sign and the old value stays. SQL keywords are not case sensitive, so a script with flashback off in lower case can leave the table space with flashback on. These three properties should accept their choices in any case and always report the spelling the choice lists use. Values that match no choice should still be ignored.

The three setters guard their fields the same way. Each asks a check method whether the value is acceptable, and that method fills a static HashSet from the attribute's choice array on first use and calls contains. Only when the answer is yes does the setter assign the field and fire a data field change. When the answer is no, nothing happens: no exception, no return value, no event.

The cause of the trouble is that contains on a set of strings means equals, so the match is exact. The comment above fileTypeSet even says so. For values picked from a list that is fine, because they come from the same array. For values that come from SQL text it is not, since a keyword there may be written in any case.

That second source is real. The DDL import hands the first token after the flashback keyword straight to setFlashBack and passes a string of its own to setDSCompression, while the DDL export compares file type and compression with equalsIgnoreCase. So the export side already treats case as irrelevant, and the model in the middle is the strict one.

Flashback is the worst case because of its default. The field starts at FLASHBACK_STATES[0]. Suppose the two choices read ON and OFF in that order. Today setFlashBack("off") finds no entry equal to "off", returns quietly, and getFlashBack() still says ON. The table space now claims the opposite of what the script asked for. With the new lines the same call finds OFF, stores it and fires the change. setFlashBack("OFF") stores OFF before and after.

File type behaves alike. If the text behind the BIGFILE message is BIGFILE, setFileType("bigfile") today leaves the field as it was, and afterwards getFileType() returns BIGFILE. A word such as "hugefile" matches nothing in either version, so the old value stays and no event goes out.

Accepting more spellings is only half of the job. The property dialog preselects each combo box with the getter's result, and a combo box that is not editable ignores a selected item that is not equal to one of its entries. If I stored "off" as given, the dialog would probably keep showing its first entry, and pressing OK could write that back. So the setter has to store the entry of the array, not the argument. That is why I want a lookup that returns the matching choice and not just a yes or no.

This also decides against the smallest alternative, which is to swap the HashSet for a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It would make contains lenient, but contains still answers only true or false, and the setter would go on storing whatever spelling it was given. A map from folded text to choice would work, but it means three more lazily built static structures for arrays of two or three strings.

A plain scan is enough at that size. One private static helper, findChoice, takes the choice array and the value and returns the entry or null. With it the three static sets have no purpose and can go, along with the two private check methods that only existed to fill and query them. That also gets rid of an awkward detail: each set is assigned to its static field before it is filled, so a second thread arriving at that moment could see an empty set and have a valid value refused.

I compare with equalsIgnoreCase and do not fold both sides with toUpperCase. The default toUpperCase follows the locale, and under a Turkish one the i in "bigfile" becomes a dotted capital that no longer equals the I in BIGFILE. equalsIgnoreCase compares character by character without a locale. It also returns false for a null argument, so a null is ignored just as a set without a null entry ignores it today.

The choice texts come from a message bundle, so I do not want to assume that no two of them ever differ only in case. The helper therefore lets an exact match win wherever it sits in the array, and falls back to the first entry that matches apart from case. Every value accepted today then still resolves to an equal string, whatever the bundle contains.

checkFlashBack needs more care than the other two. It is protected, so a subclass may override it to accept other values, and its signature and its role as gatekeeper have to stay. The base version becomes a single call that tests whether findChoice returns something. setFlashBack keeps asking checkFlashBack first and only then resolves the spelling. If an override lets through a value that is not among the base choices, the lookup gives null and the setter stores the value as passed, as it does now. Without that fallback such a subclass would end up with a null flashback.

What a caller can notice is limited. A value that differs from a choice only in case is now stored and fires a change where before it did neither, and the getter afterwards returns the choice's own spelling and not the caller's. The event still fires for every accepted value, even when it equals the current one; I leave that alone because listeners may rely on it. I do not trim white space either. A value with stray blanks is a matter for whoever parses the text, and stretching the rule that far would blur what counts as a choice.

Two comments need to follow the code beyond those on the methods themselves. The file header describes a lazily built static set and says that the value itself is stored, and both statements become false. The note in copy about the three setters speaks of choice sets and should speak of choice arrays. The copying does not change: the values it passes on come from the getters, which already hold either a choice or something a subclass has let through.

A test should set each attribute in lower and mixed case and assert that the getter returns the very entry of the matching choice array, taking the expected text from the array so that it does not depend on the bundle. It should check that an unknown word and null leave the previous value in place and fire nothing. For flashback it should start from the default and move to the second choice in lower case, since that is the harmful case. A small subclass whose checkFlashBack accepts an extra word should show that the word is stored unchanged.

@@ -1,18 +1,17 @@
 /*
  * Extends the 9i table space with three choice-list attributes, file type, flashback and data
  * segment compression, and with a copy of the whole table space into another storage design. Each
- * setter checks its value against a static set built lazily from that attribute's static choice
- * array. Only on a match does it store the value and fire a data field change; an unmatched value
- * is silently dropped. copy finds or creates the target table space by name, links table proxies
- * and data files to it, and then copies every scalar attribute through these same setters.
+ * setter looks its value up in that attribute's static choice array without regard to case. Only
+ * on a match does it store the value, in the spelling of the array, and fire a data field change;
+ * an unmatched value is silently dropped. copy finds or creates the target table space by name,
+ * links table proxies and data files to it, and then copies every scalar attribute through these
+ * same setters.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -21,11 +20,6 @@
 import oracle.dbtools.crest.model.design.storage.oracle.v9i.TableSpaceOraclev9i;
 
 public class TableSpaceOraclev10g extends TableSpaceOraclev9i {
-    /**
-     * Built on the first checkFileTypeState call and shared by all instances; String equality
-     * makes the match exact and case sensitive.
-     */
-    private static Set fileTypeSet = null;
     private final static String[] FILE_TYPES =
         {Messages.getString("TableSpaceOraclev10g.EMPTY"), Messages.getString("TableSpaceOraclev10g.BIGFILE"),
          Messages.getString("TableSpaceOraclev10g.SMALLFILE")};
@@ -40,9 +34,7 @@
      * A fixed-size list view over FLASHBACK_STATES, returned as is by getFlashBackValues.
      */
     private static List flashBackList = Arrays.asList(FLASHBACK_STATES);
-    private static Set flashBackSet = null;
     private String flashBack = FLASHBACK_STATES[0];
-    private static Set dsCompressionSet = null;
     /**
      * Reading DS_COMPRESSION_CHOICES here works although it is declared below, because static
      * fields are set up before any instance field initializer runs.
@@ -62,25 +54,33 @@
     }
 
     /**
-     * A value not among getFileTypes() is ignored: the old value stays and no change is fired.
+     * Accepts any entry of getFileTypes() regardless of case and stores the entry itself. Any
+     * other value is ignored: the old value stays and no change is fired.
      */
     public void setFileType(String aFileType) {
-        if (checkFileTypeState(aFileType)) {
-            fileType = aFileType;
+        String lChoice = findChoice(getFileTypes(), aFileType);
+        if (lChoice != null) {
+            fileType = lChoice;
             fireDataFieldChange();
         }
     }
 
-    private boolean checkFileTypeState(String aFileType) {
-        if (fileTypeSet == null) {
-            fileTypeSet = new HashSet();
-            fileTypeSet.addAll(Arrays.asList(getFileTypes()));
-        }
-        if (fileTypeSet.contains(aFileType)) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Returns the entry of aChoices that matches aValue, so that callers can store the spelling
+     * the choice array uses. An exact match wins; failing that, the first entry that differs only
+     * in case is taken. Returns null when nothing matches, which is always so for a null value.
+     */
+    private static String findChoice(String[] aChoices, String aValue) {
+        String lMatch = null;
+        for (int i = 0; i < aChoices.length; i++) {
+            if (aChoices[i].equals(aValue)) {
+                return aChoices[i];
+            }
+            if (lMatch == null && aChoices[i].equalsIgnoreCase(aValue)) {
+                lMatch = aChoices[i];
+            }
+        }
+        return lMatch;
     }
 
     public static String[] getFileTypes() {
@@ -92,24 +92,21 @@
     }
 
     /**
-     * Fills the shared flashBackSet from getFlashBackChoices() on first use, then tests
-     * membership. Being protected, it can be overridden by subclasses to change what setFlashBack
-     * accepts.
+     * Tests whether the value is among getFlashBackChoices(), regardless of case. Being protected,
+     * it can be overridden by subclasses to change what setFlashBack accepts.
      */
     protected boolean checkFlashBack(String aFlashBack) {
-        if (flashBackSet == null) {
-            flashBackSet = new HashSet();
-            flashBackSet.addAll(Arrays.asList(getFlashBackChoices()));
-        }
-        if (flashBackSet.contains(aFlashBack))
-            return true;
-        else
-            return false;
-    }
-
+        return findChoice(getFlashBackChoices(), aFlashBack) != null;
+    }
+
+    /**
+     * Stores the matching entry of getFlashBackChoices(). A value that only an overridden
+     * checkFlashBack accepts has no such entry and is stored as given.
+     */
     public void setFlashBack(String aFlashBack) {
         if (checkFlashBack(aFlashBack)) {
-            flashBack = aFlashBack;
+            String lChoice = findChoice(getFlashBackChoices(), aFlashBack);
+            flashBack = lChoice != null ? lChoice : aFlashBack;
             fireDataFieldChange();
         }
     }
@@ -126,22 +123,16 @@
         return dsCompression;
     }
 
+    /**
+     * Accepts any entry of getDSCompressionStates() regardless of case and stores the entry
+     * itself. Any other value is ignored: the old value stays and no change is fired.
+     */
     public void setDSCompression(String aDSCompression) {
-        if (checkDSCompressionState(aDSCompression)) {
-            dsCompression = aDSCompression;
+        String lChoice = findChoice(getDSCompressionStates(), aDSCompression);
+        if (lChoice != null) {
+            dsCompression = lChoice;
             fireDataFieldChange();
         }
-    }
-
-    private boolean checkDSCompressionState(String aDSCompression) {
-        if (dsCompressionSet == null) {
-            dsCompressionSet = new HashSet();
-            dsCompressionSet.addAll(Arrays.asList(getDSCompressionStates()));
-        }
-        if (dsCompressionSet.contains(aDSCompression))
-            return true;
-        else
-            return false;
     }
     
     public static String[] getDSCompressionStates() {
@@ -223,7 +214,7 @@
             litablespace.setEMLocalSubtype(getEMLocalSubtype());
             litablespace.setEMUniformSize(getEMUniformSize());
             litablespace.setSegmentManagement(getSegmentManagement());
-            // These three setters check the copied value against the same choice sets, so a value
+            // These three setters check the copied value against the same choice arrays, so a value
             // outside them leaves the target's own value in place.
             litablespace.setFileType(getFileType());
             litablespace.setFlashBack(getFlashBack());
